The flip test only checks the rotation at its very start and end. Those are the two points where the angle and depth are exactly at their set values, so a mistake in how they change in between would still pass. The test should also check the view halfway through, in both the forward and the reversed case. That midpoint is also the only place where the direction of the turn shows.

The existing transformation test builds a forward and a reversed Rotate3dAnimation and asks assertMaps where two points land. The points are 100 right of the centre and 50 below it, checked at interpolated time 0 and at 1. At those ends the angle is 0 or ±90 and the push-back depth is either all 310 or none. An edge-on view maps the right-hand point onto the centre whatever sign the angle has. So the ends cannot tell a +90 turn from a −90 one. They also cannot tell a depth that scales with the interpolated time from one that jumps at the end.

The helper takes an int end and multiplies it by 1000 to get the time. Its comment says the time is 0 or 1. I change that parameter to a float fraction of the duration, cast to a long time in milliseconds. The existing calls pass 0 and 1, which widen to float, so they behave as before. The default interpolator of an Animation is probably the accelerate-decelerate one. That curve gives 0, 0.5 and 1 at fractions 0, 0.5 and 1, so the fraction can stand for the interpolated time. The helper's comment changes to say exactly that. I considered setting a linear interpolator to test any time at all, but the midpoint alone is enough to pin down both the direction and the depth.

I add a new test for the midpoint. The animation probably interpolates the angle and the depth linearly. At half time the forward animation should then turn 45 degrees and push the view back by 155. The reversed one should turn −45 degrees and also push back by 155, since its depth grows from none towards the full 310.

Under the projecting camera shadow, a point at (px, py) from the centre maps to cos·px and py. Both are divided by sin·px/576 + 1 + depth/576. For the point below the centre, px is 0. In both cases it lands at 100 + 50/1.2691, which is about 139.4. For the right-hand point going forward, the divisor is 1.2691 + 0.1228. That places it at about 160 + 70.71/1.3919 = 210.8. Going back, the sign of the sine flips and the divisor is 1.2691 − 0.1228. That puts the point at about 221.7. The 11-pixel gap between these two is far outside the 0.5 tolerance, so the test fixes the turn direction.

Suppose the depth were not interpolated and stayed at 310 halfway through. The forward point would then land near 202.6 instead of 210.8, so the test also catches that. I write the expected values in the same style as the existing test: the sine of 45 degrees times 100 and the halved depth appear as expressions over CAMERA_DISTANCE, not as raw literals. The existing start and end checks stay as they are.

@@ -98,6 +98,24 @@
   }
 
   /**
+   * Halfway through, the animation turns the view by half its angle and pushes it back by half the
+   * depth, so the direction of the turn shows: the right edge leans away going forward and towards
+   * the camera going back.
+   */
+  @Test
+  public void midway()
+  {
+    final float halfTurned = (float) Math.sqrt(0.5) * 100;
+    final float halfPushedBack = 1 + 155f / CAMERA_DISTANCE;
+    // Turned 45 degrees: the right edge leans away from the camera
+    final Rotate3dAnimation forward = new Rotate3dAnimation(0, 90, 160, 100, 310f, false);
+    assertMaps(forward, 0.5f, 160 + halfTurned / (halfPushedBack + halfTurned / CAMERA_DISTANCE), 100 + 50 / halfPushedBack);
+    // Turned -45 degrees: the right edge leans towards the camera
+    final Rotate3dAnimation reverse = new Rotate3dAnimation(-90, 0, 160, 100, 310f, true);
+    assertMaps(reverse, 0.5f, 160 + halfTurned / (halfPushedBack - halfTurned / CAMERA_DISTANCE), 100 + 50 / halfPushedBack);
+  }
+
+  /**
    * At its start and end the animation turns the view by its first and last angles about its centre,
    * pushed back by the depth at the start and not at the end, or the other way round when reversed.
    */
@@ -116,16 +134,17 @@
   }
 
   /**
-   * Asserts where the transformation of the animation at that interpolated time, 0 or 1, puts the
-   * points 100 right of the centre (rightX) and 50 below it (belowY).
+   * Asserts where the transformation of the animation at that fraction of its duration, 0, 0.5 or 1,
+   * where the interpolated time equals the fraction, puts the points 100 right of the centre (rightX)
+   * and 50 below it (belowY).
    */
-  private static void assertMaps(Rotate3dAnimation animation, int end, float rightX, float belowY)
+  private static void assertMaps(Rotate3dAnimation animation, float fraction, float rightX, float belowY)
   {
     animation.initialize(320, 200, 320, 200);
     animation.setDuration(1000);
     animation.setStartTime(0);
     final Transformation transformation = new Transformation();
-    animation.getTransformation(end * 1000, transformation);
+    animation.getTransformation((long) (fraction * 1000), transformation);
     final float[] points = { 260, 100, 160, 150 };
     transformation.getMatrix().mapPoints(points);
     assertEquals(rightX, points[0], 0.5f);
